On the brand-entry offer screen, tapping the order button or the chat icon while signed out opens the login screen. After a successful login the user lands back on the offer, and nothing happens until they tap the same button again. Each of those actions now takes two taps and feels broken. When a login started from one of these buttons succeeds, the screen should carry on with that action straight away. A cancelled or failed login should do nothing, and a pending action should not be lost if the screen is recreated while the login page is open.

Today both account-gated branches of onClick, R.id.ll_goshop and R.id.imgbtn_right, check user. If it is null they start LoginActivity with request code 1 and stop there. The result arrives in onActivityResult. There, a result code of 1 only re-reads the current user from MyApplication. So the login refreshes state, but the intent the user expressed with the first tap is thrown away, and the order page or service chat opens only on a second tap.

The missing piece is a record of which action sent the user to log in. Two approaches suggest themselves. One is to give each button its own request code and branch on requestCode in onActivityResult. The other is to remember the tapped view's id. The existing condition in onActivityResult deliberately ignores the request code, and its comment says so, and the class header documents request code 1 for both buttons. I would rather keep those behaviours as they are. So I store the id of the view that triggered the login in a new int field, pendingAction, where 0 means nothing is waiting. Generated R.id values are never 0, so 0 is a safe "none".

To run the action from two places without duplicating it, I move the bodies of the logged-in branches into two private helpers. goOrder builds the EditOrderActivity intent with the same price, Name and cid extras as now. It keeps the comment about Integer.parseInt needing a plain integer string. goService opens CustomServiceActivity from the application context as before. onClick then calls these helpers when user is set, and otherwise records v.getId() before starting the login. What a signed-in user sees from a tap stays exactly as it is.

In onActivityResult I copy pendingAction into a local and reset the field first, before looking at the result code. This activity starts nothing else for a result, so any answer means the login page has closed. Clearing the field unconditionally stops a cancelled login from firing the action on some later result. Inside the existing resultCode == 1 branch, after user is re-read, a non-null user plus a matching id calls goOrder or goService. A null user, or a result code other than 1, leaves the screen where it is. Non-1 results still go to the superclass. I extend the comment on that condition so it describes the new follow-up.

The login page is a separate activity, so this screen can be destroyed and recreated while it is open. A plain field would then come back as 0 and the action would silently be lost. I therefore add onSaveInstanceState to put pendingAction into the bundle under a private key. In onCreate I read it back when savedInstanceState is non-null, right after the offer is read from the intent. brandApply itself comes from the intent extra again, so goOrder still has its fields after recreation.

Two examples. With no user, the order button is tapped and the login returns result code 1 with a user now set. Today the screen shows the offer again and EditOrderActivity opens only after another tap. With the change, pendingAction holds R.id.ll_goshop, it is reset to 0, and goOrder starts EditOrderActivity at once with price taken from brandApply.Price, for example 300 for "300". In the second example the chat icon is tapped while signed out and the user backs out of the login. LoginActivity probably returns RESULT_CANCELED, which is 0, in that case. Today nothing happens, and with the change nothing happens either, because the result code is not 1. The field is still cleared.

Edge cases remain. A Price like "300.5" still throws NumberFormatException in goOrder. It now does so right after login instead of on the second tap. That is the same failure the existing comment already documents, and I leave it alone. Both ways into goOrder share one path, so they cannot drift apart. The onResume re-read of user is unchanged.

A test should pin down that a signed-out tap on either control starts LoginActivity with request code 1. It should check that delivering result code 1 with a signed-in user then starts EditOrderActivity or CustomServiceActivity respectively, and that a second result does not start it again. It should check that result code 0 starts nothing. It should also check that pendingAction survives a save-and-restore cycle of the activity.

@@ -72,6 +72,12 @@
 	 * title, the body and the order button.
 	 */
 	private GetBrandApply.BrandApply brandApply;
+	/**
+	 * Id of the view whose action sent the user to LoginActivity, or 0 when none is waiting. It is
+	 * carried on in onActivityResult once a user is signed in, and kept across recreation.
+	 */
+	private int pendingAction;
+	private static final String KEY_PENDING_ACTION = "pendingAction";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,9 @@
 		
 		user = ((MyApplication) getApplication()).getCurrentUser();
 		brandApply = (GetBrandApply.BrandApply) getIntent().getSerializableExtra("brandApply");
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION);
+		}
 		
 		initTitle();
 		initView();
@@ -102,6 +111,12 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
+	}
+
 	private void initTitle() {
 		btn_left.setVisibility(View.GONE);
 		imgbtn_left.setVisibility(View.VISIBLE);
@@ -151,16 +166,11 @@
 			break;
 		case R.id.ll_goshop:
 			if (user == null) {
+				pendingAction = v.getId();
 				intent = new Intent(this, LoginActivity.class);
 				startActivityForResult(intent, 1);
 			} else {
-				intent = new Intent(this, EditOrderActivity.class);
-				// Price must be a plain integer string here, because parseInt throws
-				// NumberFormatException otherwise, e.g. for "300.5".
-				intent.putExtra("price",Integer.parseInt(brandApply.Price));
-				intent.putExtra("Name",brandApply.Name);
-				intent.putExtra("cid",brandApply.Id);
-				startActivity(intent);
+				goOrder();
 			}
 			break;
 		case R.id.imgbtn_left:
@@ -168,12 +178,11 @@
 			break;
 		case R.id.imgbtn_right:
 			if (user == null) {
+				pendingAction = v.getId();
 				intent = new Intent(this, LoginActivity.class);
 				startActivityForResult(intent, 1);
 			} else {
-				Intent intent = new Intent(getApplicationContext(),
-						CustomServiceActivity.class);
-				startActivity(intent);
+				goService();
 			}
 			break;
 		default:
@@ -182,12 +191,37 @@
 
 	}
 
+	private void goOrder() {
+		intent = new Intent(this, EditOrderActivity.class);
+		// Price must be a plain integer string here, because parseInt throws
+		// NumberFormatException otherwise, e.g. for "300.5".
+		intent.putExtra("price",Integer.parseInt(brandApply.Price));
+		intent.putExtra("Name",brandApply.Name);
+		intent.putExtra("cid",brandApply.Id);
+		startActivity(intent);
+	}
+
+	private void goService() {
+		Intent intent = new Intent(getApplicationContext(),
+				CustomServiceActivity.class);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result code of 1 re-reads the current user, whatever the request code; other results
+		// Only LoginActivity is started for a result here, so any answer ends the wait for it.
+		int action = pendingAction;
+		pendingAction = 0;
+		// Any result code of 1 re-reads the current user, whatever the request code, and then
+		// carries on the action that asked for the login if a user is now signed in; other results
 		// go to the superclass.
 		if (resultCode == 1 && resultCode == 1) {// 从登录页面传回的登录结果
 			user = ((MyApplication) getApplication()).getCurrentUser();
+			if (user != null && action == R.id.ll_goshop) {
+				goOrder();
+			} else if (user != null && action == R.id.imgbtn_right) {
+				goService();
+			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
